When the user taps pay in PayDialog, the callback runs before the auto-pay choice is saved. If the user leaves the box ticked as it opens, the callback is told that auto-pay is on, while the "autopay" preference still holds the previous value, or nothing at all. Anything the callback starts that reads the preference then acts on the wrong choice. The preference should already match the reported state when the callback runs for a pay tap, and a value the callback stores itself should stand. Closing the dialog must still not save an untouched default.

The pay handler does two things in the wrong order. It first invokes the callback with the current state of cbAutoPay, and only then writes that state to the "autopay" preference. The callback is where the caller reacts to the purchase, so it is the most likely place for code that looks at the preference. At that point the dialog has announced a choice that it has not stored yet.

The toggle listener hides the problem in many cases, because it writes the preference on every change of the box. After any toggle the stored value and the box already agree, and the late write in the pay handler changes nothing. The gap appears when the box is never touched. It is set to checked before the listener is attached, so that default never reaches the preference through the listener. The pay handler is then the only code that stores it, and it does so too late.

A concrete case is a user who unticked auto-pay earlier, so that "autopay" holds 0. The dialog opens with the box ticked, and the user taps pay without touching it. Under the present lines the callback receives isPay true and isAutoPay true, a read of "autopay" inside the callback gives 0, and the value becomes 1 only after the callback returns. Under the new lines the same tap stores 1 first, so the callback receives the same arguments and a read inside it gives 1. If the user unticks the box first, the listener stores 0 at once, and the callback sees false and 0 both today and afterwards.

The smallest cure would be to swap the two statements in the pay handler. I prefer to put the sequence into one private function, reportChoice, which reads the checkbox once, stores the value if the tap was on pay, and then invokes the callback. The present handler looks up the box twice, once on each side of the callback, although both reads are meant to describe the same tap. With a single read, the value stored for a pay tap and the value handed to the callback are the same by construction. The conversion to 1 or 0 moves into storeAutoPay, which the toggle listener also uses, so the key and the encoding are written in one place.

The close icon goes through the same function with isPay false, and that path deliberately stores nothing. Saving there would also make the preference match the reported state, but it would switch auto-pay on for someone who merely opened the dialog and closed it again without paying. A toggle made before closing is still stored by the listener, as it is now. The callback for a close therefore keeps receiving the same arguments, and the preference keeps whatever it held.

The new order has one more visible effect. If a callback writes "autopay" itself, the present handler overwrites that value as soon as the callback returns. Afterwards the callback has the last word, which seems right, since it knows the outcome of the purchase. Likewise, if the callback throws, the choice is already stored instead of being lost. Whether any caller writes the key during the callback still has to be checked, but none should depend on being overwritten.

The constructor and the callback signature stay as they are, so BookReadingActivity, which passes a three-parameter lambda, compiles unchanged. The key "autopay" and the values 1 and 0 also stay, so preferences saved earlier remain valid. The file's opening comment should state when the choice is stored, because a caller can now rely on that order.

A test should store 0, show the dialog, tap tvPay without touching the box, and read the preference inside the callback, expecting 1 there. Checking only after the tap would pass with the present code too. A second test should store 0, tap ivClose, and expect the callback to receive false and true while the preference remains 0. A third can let the callback write 0 during a pay tap and expect 0 to survive.

@@ -3,7 +3,9 @@
  * through the callback. The close icon and the pay button both pass the current auto-pay checkbox
  * state. They differ only in the first flag. Each passes the dialog itself, and neither handler
  * dismisses, so the caller decides when to close it. The auto-pay choice is stored in preferences
- * under "autopay" as 1 or 0.
+ * under "autopay" as 1 or 0. Toggling the checkbox stores it at once. A pay tap stores it before the
+ * callback runs, so the callback can rely on the preference. The close icon stores nothing itself,
+ * so an untouched default is not saved by closing the dialog.
  */
 package com.drarilor.dialog
 
@@ -23,11 +25,28 @@
 import com.drarilor.R
 
 class PayDialog(val activity: Activity, val payInfo: PayInfo, val callback: (isPay: Boolean, isAutoPay: Boolean, dialog: PayDialog) -> Unit) : BaseDialog(activity, Gravity.BOTTOM, 2131689475, false, 1.0, 0) {
+    /**
+     * Reports a tap on the pay button or the close icon together with the auto-pay state.
+     * The checkbox is read once, so a pay tap stores exactly the value that the callback receives.
+     * The value is stored first, because the callback may read the preference or replace it.
+     */
+    private fun reportChoice(isPay: Boolean) {
+        val isAutoPay = findViewById<CheckBox>(R.id.cbAutoPay).isChecked
+        if (isPay) {
+            storeAutoPay(isAutoPay)
+        }
+        callback.invoke(isPay, isAutoPay, this)
+    }
+
+    private fun storeAutoPay(isAutoPay: Boolean) {
+        PrefsUtils.setIntPreference(activity,"autopay",if (isAutoPay)1 else 0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_pay)
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
-            callback.invoke(false, findViewById<CheckBox>(R.id.cbAutoPay).isChecked,this)
+            reportChoice(false)
 
         }
         findViewById<TextView>(R.id.tvPay).text = payInfo.button_content
@@ -67,14 +86,10 @@
         // preferences; only later toggles and a pay tap save it.
         findViewById<CheckBox>(R.id.cbAutoPay).isChecked = true
         findViewById<CheckBox>(R.id.cbAutoPay).setOnCheckedChangeListener { buttonView, isChecked ->
-            PrefsUtils.setIntPreference(activity,"autopay",if (isChecked)1 else 0)
+            storeAutoPay(isChecked)
         }
         findViewById<TextView>(R.id.tvPay).setOnClickListener {
-            callback.invoke(true, findViewById<CheckBox>(R.id.cbAutoPay).isChecked,this)
-            // The callback runs before the preference is saved, so code inside it that reads
-            // "autopay" still sees the previously stored value.
-            PrefsUtils.setIntPreference(activity,"autopay",if (findViewById<CheckBox>(R.id.cbAutoPay).isChecked)1 else 0)
-
+            reportChoice(true)
         }
     }
 }
